The trip list treats every stop alike, so a traveller who opens a trip from one particular stop has to hunt for it among the names. The stops before it look just as relevant as the ones still ahead.

The list should be able to single out one stop by its position. That stop should stand out, and the stops before it should be visibly dimmed. Clearing the selection should restore the plain look.

Recycled rows must never carry emphasis from another row. A selection that no longer fits a refilled, shorter list must be ignored rather than misapplied.

Today the adapter holds the caller's list of `TripStop` objects by reference. Each bind does two things: `setImageViewStop` picks a start, end or middle marker and a gravity from the row's position, and `setData` writes the stop name and the realtime arrival. Apart from the marker, nothing tells one row from another. The adapter has no idea which stop the user cares about, although the screen is clearly about following a trip from somewhere. That is the gap I want to close, and it belongs to this adapter's own job of presenting stops along a line.

The outcome I want is a single highlighted position. The row at that position gets bold texts. Every row before it is drawn at reduced opacity. Rows after it look as they do now. With no highlight, every row looks exactly as it does today.

I store the highlight in the adapter as an int, `highlightedPosition`, with a sentinel `NO_HIGHLIGHT` of -1. It is not stored per `TripStop`, because the adapter does not own those objects and the caller refills the same list. A position matches how the rest of the adapter already thinks: the marker choice is purely positional too. I make the sentinel public so the caller can clear the highlight without a magic number. The dimming factor stays a private constant, since callers have no reason to tune it.

Setting the highlight goes through `setHighlightedPosition`. If the value is unchanged, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered notifying only the old and new highlighted rows, but dimming depends on every row's relation to the highlight. Moving the highlight from 1 to 3 changes rows 1, 2 and 3, and in general an arbitrary range. Computing that range buys little for a list of one trip's stops. A full rebind also matches what the caller already has to do after refilling the list. A getter sits beside the setter so the caller can persist the highlight across rotation if it wants to.

The awkward case is the refilled list. The class comment says the caller refills the same object, so a highlight set against a twenty-stop trip may outlive a switch to a three-stop trip. I do not clamp or reset the value when it falls outside the list. Instead, a private `hasHighlight` check treats any position below zero or at or beyond `tripStops.size()` as no highlight. This check is evaluated at bind time. A stale value is simply ignored, and it takes effect again if the list grows back to include it. That keeps the adapter from guessing what the caller meant, and it never dims a whole short list because of an index the list cannot reach. Negative values other than -1 also count as no highlight, which is the forgiving reading.

On the holder side, `setPosition` gains a third step, `setEmphasis(position)`, after the marker and the texts. Inside it, `highlighted` is true only when there is a valid highlight and the position equals it. `beforeHighlight` is true only when there is a valid highlight and the position is below it. The text style becomes `Typeface.BOLD` or `Typeface.NORMAL`. The alpha becomes the dimming constant or 1 on both text views and the marker image.

Recycling is the real hazard here. The existing code already sets gravity on every branch because a recycled view keeps its previous layout params. The same is true of typeface and alpha. So `setEmphasis` assigns every property on every bind, in both directions, and never only when something is emphasised. The doc comment on `setPosition` currently says the marker and texts depend only on position. That stops being true, so I reword it to mention the highlighted position as well.

For the typeface I avoid calling `setTypeface(null, style)`. That would throw away any font the row layout sets on these views. Instead, the holder's constructor reads `getTypeface()` from each text view once, when the view is fresh from inflation, and keeps it. Each bind then applies the style on top of that stored base, so normal rows go back to the layout's own font rather than the system default. I also call `itemView.setSelected(highlighted)`. This costs nothing, and it lets the row layout give the highlighted row a background through a state selector without further changes here. Like the other properties, it is set to false explicitly on every other row.

A worked example makes the difference concrete. Take a five-stop list with the highlight at 2. Under the present lines, all five rows show normal text at full opacity, with the start marker at 0, middle markers at 1 to 3 and the end marker at 4. Under the new lines, the markers are the same, rows 0 and 1 are drawn at 0.4 opacity, row 2 has bold name and time at full opacity, and rows 3 and 4 are unchanged from today. Now the caller refills the list with two stops and notifies, with the highlight still at 2. `hasHighlight` sees that 2 is not below the size of 2 and reports false. Both rows render plainly, with the start marker at 0 and the end marker at 1, exactly as they would have before this feature.

Nothing changes for a caller that never sets a highlight. The constructor signature, `getItemCount`, the marker logic and the texts written by `setData` are untouched. The only new visible behaviour comes through the new setter. The class comment at the top gets a few sentences on the highlight and on how an out-of-range value is ignored, so the contract stays documented where the list-sharing rule already is. The only new import is `android.graphics.Typeface`, and alpha and selected state are plain `View` calls.

A test should pin down several things. First, rows before the highlight are dimmed, the highlighted row is bold and the rows after it are normal. Second, a holder bound first as the highlighted row and then rebound to an ordinary position returns to normal style, full alpha and not selected. Third, a highlight at or beyond the list size, and a negative one, leaves every row plain. Fourth, a one-stop list with the highlight at 0 shows the start marker with bold text and nothing dimmed. Fifth, setting the same position twice triggers no extra notification.

@@ -3,9 +3,13 @@
  * time and a marker image. The list it reads is the same object the caller refills, so the caller
  * must call notifyDataSetChanged after changing it. Each bound row picks a start, end or middle
  * marker from its position and aligns it to the bottom, top or centre of its row.
+ * One stop may be highlighted by position: its texts are shown in bold and the stops before it
+ * are dimmed. A highlighted position outside the current list is ignored, and takes effect again
+ * once the list grows to include it.
  */
 package pl.raldeza.mobilltripplanner.dev.fragmentlinetrips;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +31,44 @@
      */
     private ArrayList<TripWithStopsAndStopTimes.TripStop> tripStops;
 
+    /**
+     * Value of the highlighted position when no stop is singled out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * How opaque the rows before the highlighted stop are drawn.
+     */
+    private static final float EARLIER_STOP_ALPHA = 0.4f;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public TripsRecyclerViewAdapter(ArrayList<TripWithStopsAndStopTimes.TripStop> tripWithStopsAndStopTimes) {
         this.tripStops = tripWithStopsAndStopTimes;
+    }
+
+    /**
+     * Singles out the stop at the given position, or clears the highlight with NO_HIGHLIGHT.
+     * Rebinds every row, since the dimming of all earlier stops depends on it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * A highlight counts only while it points inside the current list, which the caller may
+     * have refilled with fewer stops since it was set.
+     */
+    private boolean hasHighlight() {
+        return highlightedPosition >= 0 && highlightedPosition < tripStops.size();
     }
 
     @Override
@@ -57,6 +97,7 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewStopName, textViewTime;
         private ImageView imageViewStop;
+        private Typeface stopNameTypeface, timeTypeface;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -64,15 +105,40 @@
             textViewStopName = (TextView) v.findViewById(R.id.textViewStopName);
             textViewTime = (TextView) v.findViewById(R.id.textViewTime);
             imageViewStop = (ImageView) v.findViewById(R.id.imageViewStop);
+
+            // Kept so that emphasis changes only the style and not a font set in the layout.
+            stopNameTypeface = textViewStopName.getTypeface();
+            timeTypeface = textViewTime.getTypeface();
         }
 
         /**
-         * The marker is set first, then the texts. Both depend only on position, so a recycled
-         * holder is fully reset on each bind.
+         * The marker is set first, then the texts, then their emphasis. All depend only on
+         * position and the highlighted position, so a recycled holder is fully reset on each bind.
          */
         public void setPosition(int position) {
             setImageViewStop(position);
             setData(tripStops.get(position));
+            setEmphasis(position);
+        }
+
+        /**
+         * Bolds the highlighted stop and dims the stops before it. Every property is set on every
+         * bind, in both directions, because a recycled view keeps what its previous row set.
+         */
+        private void setEmphasis(int position) {
+            boolean highlighted = hasHighlight() && position == highlightedPosition;
+            boolean beforeHighlight = hasHighlight() && position < highlightedPosition;
+
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            textViewStopName.setTypeface(stopNameTypeface, style);
+            textViewTime.setTypeface(timeTypeface, style);
+
+            float alpha = beforeHighlight ? EARLIER_STOP_ALPHA : 1f;
+            textViewStopName.setAlpha(alpha);
+            textViewTime.setAlpha(alpha);
+            imageViewStop.setAlpha(alpha);
+
+            itemView.setSelected(highlighted);
         }
 
         private void setImageViewStop(int position) {
